The progress ring can only reach a new value by running its 800 ms animation. When a screen is restored or a list row is rebound, the value should simply appear without replaying the sweep, and today there is no way to do that. Callers also cannot ask the view which value it was last given. Separately, if the view is detached mid-animation, the ring stays frozen at the partial fraction it had reached. When it is shown again, it displays a value nobody asked for.

The ring should be able to show a value at once, expose the value it was last given, and never come back stuck short of it.

Today `setProgress(float)` clamps the argument into [0, 1] and cancels any running animator. It then always builds a fresh `ValueAnimator` from `drawnProgress` to the clamped target, with an 800 ms duration and a decelerating interpolator. `drawnProgress` is only ever changed by that animator's update listener. So the only way to get a value on screen is to watch it sweep there.

For a dashboard chart that is rebound or restored, the sweep replays every time, often from zero. The caller drives the ring through `setProgress(progress)` and listens for the end callback. It has no way to ask for an immediate value, and no way to read back what it set.

`onDetachedFromWindow` makes this worse. It cancels the animator so frames stop invalidating a detached view, and the cancel suppresses `onProgressEnd`. That part is right. But `drawnProgress` is left at whatever the last frame stored. Suppose the ring is animating from 0 to 1 and gets detached when the frame value is 0.4. It stays at 0.4, and if the same instance is attached again it draws 144 degrees of arc, even though the caller asked for a full ring. The view does not even remember the target, because it lives only as the animator's end value.

The fix starts with remembering the clamped target in its own field, `targetProgress`, set on every call before anything else. With that in place:
- `getProgress()` can return it.
- The detach path can snap `drawnProgress` to it after cancelling, so a reattached view shows what was requested.

While an animation runs, `getProgress()` returns the end value rather than the fraction on screen. I document that on the getter, because it is the value a caller who just set it expects to read.

For the immediate path I add an overload, `setProgress(float progress, boolean animate)`. The existing one-argument method delegates to it with `true`, so current callers compile and behave exactly as before.

I considered a view-wide switch that turns animation off. I prefer the per-call flag: the same view animates on user-driven changes and jumps on rebinds, and a global flag would force callers to toggle state around each call.

A separate `setProgressImmediate` method would work just as well. The overload keeps the clamping and the cancellation in one place, which is why I chose it.

In the non-animated branch I do four things:
- cancel the old animator as before, so its per-listener `cancelled` flag swallows its own end callback;
- clear the `animator` field;
- assign the target to `drawnProgress` and call `invalidate()`;
- report `onProgressEnd` synchronously.

Reporting it matters. Callers that chain work on the end callback would otherwise never hear that the ring reached its value. The end callback means "the ring now shows the requested value", and that is exactly what happened. Cancelling first guarantees a single report: the abandoned animation's listener sees its `cancelled` flag and stays silent.

One edge case follows from the synchronous report. A listener that calls `setProgress(..., false)` again from `onProgressEnd` would recurse. That is the caller's responsibility, so I only note it here.

Clearing `animator` is harmless, because both `setProgress` and `onDetachedFromWindow` already null-check it. In the detach path I also null the field after cancelling, since a cancelled animator is of no further use.

Here are two worked cases. First, suppose the ring is mid-animation at `drawnProgress` 0.3 heading to 0.8, and the caller invokes `setProgress(0.5f, false)`:
- Today the caller can only call `setProgress(0.5f)`, which starts a new 800 ms sweep from 0.3 to 0.5, with `onProgressEnd` arriving when it finishes.
- With the overload, the old animation is cancelled silently. `drawnProgress` becomes 0.5, the next draw sweeps 180 degrees from twelve o'clock, `onProgressEnd` fires once immediately, and `getProgress()` returns 0.5.

Second, `setProgress(1.4f, false)` clamps to 1, draws the full 360-degree arc at once, and `getProgress()` returns 1. Before any call, `getProgress()` returns 0, which matches the initial empty ring.

The one-argument path changes only in that it now records `targetProgress`. Its animation, duration, interpolator and callback timing stay the same. The detach comment about suppressing `onProgressEnd` stays true; I add a comment explaining the snap.

The file header and the class Javadoc both describe `setProgress` as always animating. I extend them to mention the immediate mode and the settling on detach, so they do not become false.

A test should pin down several things:
- an immediate set cancels a running animation and reports `onProgressEnd` exactly once;
- `getProgress()` returns the clamped target both during an animation and after an immediate set;
- after detaching mid-animation, `drawnProgress` equals the last requested target;
- the one-argument method still animates and reports the end only when the animation finishes on its own.

@@ -3,7 +3,10 @@
  * drawnProgress times 360 degrees. setProgress builds a fresh ValueAnimator from the fraction now
  * on screen to the clamped target, and each frame stores the animated value and redraws. The
  * listener is told when an animation finishes on its own. An animation cut short by a newer
- * setProgress or by detaching reports nothing.
+ * setProgress or by detaching reports nothing. setProgress with animate false cancels any running
+ * animation, draws the clamped target at once and reports it as finished straight away. Detaching
+ * settles the drawn fraction on the last requested target, so a reattached view never shows a
+ * value frozen mid-flight.
  */
 package com.talvarel.tuoficinaonline.support.customcharts.circleprogress;
 
@@ -22,8 +25,8 @@
 
 /**
  * Circular progress ring. The progress arc starts at the top and runs clockwise; a new progress is
- * animated from the current one. The view has no indeterminate mode, so only onProgressEnd is
- * reported.
+ * animated from the current one, or shown at once when animation is not wanted. The view has no
+ * indeterminate mode, so only onProgressEnd is reported.
  */
 public class AnimatedCircleProgressView extends View {
 
@@ -44,6 +47,11 @@
      * value of the next animation, so a retarget continues from mid-flight without a jump.
      */
     private float drawnProgress;
+    /**
+     * Last clamped value passed to setProgress, in [0, 1]. It is where drawnProgress is heading,
+     * and where drawnProgress is snapped to when an animation is stopped by detaching.
+     */
+    private float targetProgress;
     /**
      * Holds only the latest animation. Each setProgress replaces it after cancelling the previous
      * one.
@@ -91,16 +99,47 @@
     }
 
     /**
+     * @return the last progress passed to setProgress, clamped to [0, 1]. While an animation runs
+     * this is its end value, not the fraction currently drawn.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Animates the ring to the given fraction. Same as setProgress(progress, true).
+     *
      * @param progress fraction of the ring, clamped to [0, 1]
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress fraction of the ring, clamped to [0, 1]
+     * @param animate  true to animate from the fraction now drawn; false to draw the target at
+     *                 once and report onProgressEnd straight away
+     */
+    public void setProgress(float progress, boolean animate) {
         // For example, 1.4 becomes 1 and -0.2 becomes 0.
         final float target = Math.max(0f, Math.min(1f, progress));
+        targetProgress = target;
         if (animator != null) {
             // Cancelling fires the old animator's onAnimationCancel before its onAnimationEnd.
             // That old listener's own cancelled flag then suppresses onProgressEnd for the
             // abandoned target.
             animator.cancel();
+        }
+        if (!animate) {
+            // Jumps straight to the target. The cancelled animation above stays silent, so the
+            // listener hears about this value exactly once.
+            animator = null;
+            drawnProgress = target;
+            invalidate();
+            if (onAnimationEndListener != null) {
+                onAnimationEndListener.onProgressEnd();
+            }
+            return;
         }
         animator = ValueAnimator.ofFloat(drawnProgress, target);
         animator.setDuration(ANIMATION_DURATION_MS);
@@ -152,7 +191,11 @@
         // suppresses onProgressEnd.
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+        // Settles the ring on the requested value, so a view attached again does not stay frozen
+        // at the fraction the cancelled animation had reached.
+        drawnProgress = targetProgress;
         super.onDetachedFromWindow();
     }
 
